The field's attribute name "description_longdescription" and its access flag value 66L are each typed out more than once, in both the read and the write direction. The two directions must always agree, so each should be stated once. Behaviour must not change.

The field keeps itself and the ticket's long description in step. initValue checks `ticketMbo.isNull("description_longdescription")` and then copies `ticketMbo.getString("description_longdescription")` into the field with `mv.setValue(..., 66L)`. action writes the field's string back with `ticketMbo.setValue("description_longdescription", details, 66L)`. The attribute name appears three times and the flag twice, all as bare literals. The class comment says both directions use one set of access flags, but nothing in the code enforces that. A later change to one call site could quietly leave the other behind. A typo in one of the three name strings would make the read and write directions touch different attributes, and nothing would flag it.

I want to give each value one named private constant next to the existing COPYRIGHT field: one for the attribute name and one for the shared access flags. The three call sites then refer to those constants. I am not pulling the read and write logic into a shared helper method. The two directions do different things (a null check plus a copy into the field, against an unconditional write to the ticket), so a helper would hide more than it saves. The duplication is really in the values, not the control flow. The constants are private, so no other class can come to depend on them, and the public COPYRIGHT constant and the constructor stay untouched.

Nothing observable changes. The strings and the long value are identical, so the same attribute is read and written with the same flags. The class comment that mentions 66L stays accurate because the constant holds 66L. A test should check the existing behaviour in both directions:
- A ticket whose long description is "Printer jams" gives the field "Printer jams" after initValue, both before and after this refactor.
- A ticket with a null long description leaves the field at whatever super.initValue set.
- Setting the field to "Updated" and running action leaves description_longdescription as "Updated", written with flags 66L.

No callers reference these values.

@@ -22,6 +22,12 @@
     private static final Class<FldSRPMSCReportedDetails> CLASSNAME = FldSRPMSCReportedDetails.class;
     private final ScLogger log = ScLogger.getInstance(ScLogger.Type.PMSCCR_LOGGER);
     public static final String COPYRIGHT = "Example Vendor Confidential OCO Source Material\n5725-E24 (C) COPYRIGHT Example Vendor Inc. 2007, 2012\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
+
+    /** The ticket attribute this field mirrors. */
+    private static final String LONG_DESCRIPTION = "description_longdescription";
+
+    /** Access flags used both when reading the long description in and writing it back. */
+    private static final long LONG_DESCRIPTION_ACCESS = 66L;
 
     /**
      * Constructor for FldSRPMSCReportedDetails class.
@@ -48,8 +54,8 @@
         MboRemote ticketMbo = mv.getMbo();
         // If there is no owning ticket, or its long description is null, the field keeps the value
         // left by super.initValue.
-        if (ticketMbo != null && !ticketMbo.isNull("description_longdescription")) {
-            mv.setValue(ticketMbo.getString("description_longdescription"), 66L);
+        if (ticketMbo != null && !ticketMbo.isNull(LONG_DESCRIPTION)) {
+            mv.setValue(ticketMbo.getString(LONG_DESCRIPTION), LONG_DESCRIPTION_ACCESS);
         }
 
         log.debugExit(CLASSNAME, METHOD);
@@ -66,7 +72,7 @@
         String details = getMboValue().getString();
         MboRemote ticketMbo = getMboValue().getMbo();
         // The ticket's long description takes whatever the field now holds.
-        ticketMbo.setValue("description_longdescription", details, 66L);
+        ticketMbo.setValue(LONG_DESCRIPTION, details, LONG_DESCRIPTION_ACCESS);
 
         log.debugExit(CLASSNAME, METHOD);
     }
